When a withdrawal test fails, it says little about why. If the wallet page never settles, the failure does not say whether the card list stayed empty or the shown amount never matched the server's balance, or what the two figures were. If the seed card is missing, nothing is selected and the failure shows up later as a toast that never appeared. A balance that does not parse gives a bare parse error, and the final balance checks carry no message. Each failure should say what was expected, what was actually shown, and which step gave up.

Today `open` makes one call to `waitFor` with a compound condition. The card list must be non-empty, and the `tvMoney` text must equal `Wallet.usable(SERVER, "SH001")`. If that wait gives up, the only clue is the stack trace into `waitFor`. It does not say which half of the condition was false. It does not give the figure on the page or the figure on the server. Those two numbers are exactly what someone needs to know whether the page mis-formats the amount or the server holds a different balance.

`selectCard` is the second weak spot. It clicks every row whose `getFullAccount()` equals `CARD`. Its own comment admits that if nothing matches, nothing is selected. The tests then go on as if a card were chosen. The first test would wait for "提现审核中", and the second for "提现金额超出可提现余额". The page would most likely answer "请选择提现银行卡" instead, so the reported failure is a toast that never came. That points away from the real cause, which is a missing or renumbered seed card.

The smaller gaps are these. `new BigDecimal(text(page, R.id.tvMoney))` throws a plain `NumberFormatException` if the page shows something like a placeholder. `assertTrue(usable.signum() > 0)` fails with no text at all. The final `waitFor` for "0.00" and both `assertEquals` calls on the server balance also give no context.

I keep all of this inside the test file and change none of the checks themselves. I do not know exactly what `waitFor` throws when it times out; probably an `AssertionError` or some runtime exception. So I add a small private helper that runs a wait as a `Runnable` and catches `AssertionError | RuntimeException`. It rethrows a new `AssertionError` with a message and keeps the original as the cause, so nothing from the timeout is lost. The message comes from a `Supplier<String>` that is evaluated only at the moment of failure. That way it reports the page text and server balance as they are when the wait gives up, not as they were when the test started. I could have given `waitFor` a message parameter instead, but it lives elsewhere and other tests probably rely on it. Wrapping it here is the change that stays local.

In `open` I split the wait into two stages: first the card list, then the balance. The second stage keeps the full original condition, non-empty rows and a matching amount, so the state `open` returns is exactly what it guarantees today. Only the failure report is finer. If the list stays empty, the failure reads "the withdrawal page listed no bank cards for SH001". If the amount never matches, it names both values. For example, it might say the page shows 0.00 but the server's usable balance for SH001 is 250.00.

For `selectCard` I record every full account seen while walking the rows and count the clicks. If none matched, I fail at once with `CARD` and the list of numbers that were offered. It still clicks every matching row as before, so behaviour when the card is present is unchanged. Its comment no longer matches, because a missing card now fails there instead of leading to a refused apply, so I rewrite the comment. The first test's "applying with no card" step does not depend on `selectCard`; it clicks apply before selecting. That step is untouched.

For parsing I add a helper `amount(what, value)`. It wraps `new BigDecimal` and turns a `NumberFormatException` into an `AssertionError` that quotes the text which would not parse, again keeping the cause. The first test uses it for the shown balance, and the second uses it for the server's `usable` string before adding "100.00". Take a shown text of "--". Today that gives a `NumberFormatException` with no mention of the page. With the helper the message reads: the shown usable balance is not a decimal amount: "--". For a shown text of "250.00" both versions give the same `BigDecimal`, and the test goes on as before.

The remaining assertions gain messages but keep their operands and conditions. The positive-balance check reports the balance it found. The wait for "0.00" after the application reports what the page still shows. The two server comparisons state what they guard: the balance after withdrawing all of it, and the balance left unchanged by a refusal. The expected values stay "0.00" and `usable`, compared exactly as text.

The new code needs `java.util.ArrayList` and `java.util.function.Supplier`, both from the standard library. Nothing outside the file changes, and no test becomes looser. Every original condition is still asserted at the same point or earlier. The one new check is that `CARD` is present, and that sharpens what both tests already assumed.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.Wallet;
 
@@ -49,27 +51,58 @@
         return ((BaseQuickAdapter<WalletUserBankCardBean, ?>) list.getAdapter()).getData();
     }
 
+    /** Parses an amount, failing with the text that would not parse rather than a bare NumberFormatException. */
+    private static BigDecimal amount(String what, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a decimal amount: \"" + value + "\"", e);
+        }
+    }
+
+    /** Runs a wait and, if it gives up, fails with a message built at that moment, keeping the cause. */
+    private static void waitOrFail(Supplier<String> why, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(why.get(), e);
+        }
+    }
+
     /**
-     * Waits on two answers, the card list and the balance; the balance must match the server's
-     * figure exactly as text.
+     * Waits on two answers, first the card list and then the balance; the balance must match the
+     * server's figure exactly as text. A timeout names the answer that never came, with both figures.
      */
     private static MyWalletWithdrawalFragment open(MainActivity main) {
         click(openWallet(main), R.id.tvWithdrawal);
         MyWalletWithdrawalFragment page = top(main, MyWalletWithdrawalFragment.class);
         RecyclerView list = page.requireView().findViewById(R.id.mRecyclerView);
-        waitFor(() -> !rows(list).isEmpty() && text(page, R.id.tvMoney).equals(Wallet.usable(SERVER, "SH001")));
+        waitOrFail(() -> "the withdrawal page listed no bank cards for SH001",
+                () -> waitFor(() -> !rows(list).isEmpty()));
+        waitOrFail(() -> "the withdrawal page shows " + text(page, R.id.tvMoney)
+                        + " but the server's usable balance for SH001 is " + Wallet.usable(SERVER, "SH001"),
+                () -> waitFor(() -> !rows(list).isEmpty()
+                        && text(page, R.id.tvMoney).equals(Wallet.usable(SERVER, "SH001"))));
         return page;
     }
 
     /**
-     * Clicks every row whose full number equals CARD; if none matches, nothing is selected and an
-     * apply is refused for lack of a card.
+     * Clicks every row whose full number equals CARD; if none matches, fails at once naming the
+     * cards that were listed, so a missing card is not mistaken for a refused application.
      */
     private static void selectCard(MyWalletWithdrawalFragment page) {
         RecyclerView list = page.requireView().findViewById(R.id.mRecyclerView);
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < rows(list).size(); i++) {
-            if (CARD.equals(rows(list).get(i).getFullAccount())) row(list, i).performClick();
+            String account = rows(list).get(i).getFullAccount();
+            seen.add(account);
+            if (CARD.equals(account)) {
+                row(list, i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("card " + CARD + " is not among SH001's listed cards " + seen, clicked > 0);
     }
 
     @Test
@@ -78,8 +111,9 @@
         MyWalletWithdrawalFragment page = open(main);
         // The shown text must parse as a decimal, and must be above zero for the withdrawal to
         // mean anything.
-        BigDecimal usable = new BigDecimal(text(page, R.id.tvMoney));
-        assertTrue(usable.signum() > 0);
+        BigDecimal usable = amount("the shown usable balance", text(page, R.id.tvMoney));
+        assertTrue("SH001's usable balance must be above zero to test a withdrawal, was " + usable,
+                usable.signum() > 0);
 
         clearToasts();
         click(page, R.id.tvApplyWithdrawal);
@@ -91,8 +125,10 @@
         awaitToast("提现审核中");
         // The page's figure drops to 0.00 after the application, matching the server, so the whole
         // balance was withdrawn.
-        waitFor(() -> "0.00".equals(text(page, R.id.tvMoney)));
-        assertEquals("0.00", Wallet.usable(SERVER, "SH001"));
+        waitOrFail(() -> "after the application the page still shows " + text(page, R.id.tvMoney) + " instead of 0.00",
+                () -> waitFor(() -> "0.00".equals(text(page, R.id.tvMoney))));
+        assertEquals("the server's usable balance for SH001 after withdrawing all of it",
+                "0.00", Wallet.usable(SERVER, "SH001"));
     }
 
     @Test
@@ -102,11 +138,13 @@
         String usable = Wallet.usable(SERVER, "SH001");
         selectCard(page);
         // the page sends the amount it shows; one shown before the balance dropped is too much
-        type(page, R.id.tvMoney, new BigDecimal(usable).add(new BigDecimal("100.00")).toPlainString());
+        type(page, R.id.tvMoney,
+                amount("the server's usable balance", usable).add(new BigDecimal("100.00")).toPlainString());
         clearToasts();
         click(page, R.id.tvApplyWithdrawal);
         awaitToast("提现金额超出可提现余额");
         // After a refusal the server's usable balance is unchanged, compared exactly as text.
-        assertEquals(usable, Wallet.usable(SERVER, "SH001"));
+        assertEquals("a refused withdrawal must leave SH001's usable balance unchanged",
+                usable, Wallet.usable(SERVER, "SH001"));
     }
 }
